The image tab reads thumbnails only once, before it lists the images. After that it keeps following changes to the images but ignores changes to their thumbnails. A photo taken while the tab is open therefore appears without a thumbnail and stays that way, and a thumbnail file that has been deleted or replaced can keep being used when the tab loads again. Please make the displayed images follow thumbnail changes for as long as the tab is open, without checking every image file again each time. Folder order, covers and the empty message should stay as they are.

The tab is filled in two steps. The thumbnail callbacks read image ids and thumbnail paths into `thumbs`, then call `restartLoader` with `LOADER_ID` and the image callbacks. The image callbacks build a `LocalFile` per image, look up its thumbnail by id and pass the folders to `showFolders`. The order is right, since the second step needs the result of the first. What goes wrong is what happens after the handover.

Restarting the same loader id abandons the thumbnail loader. A `CursorLoader` re-queries and delivers again when its content changes, but only while it is alive. Once the image loader has taken over `LOADER_ID`, nothing watches the thumbnail table any more. The image loader does keep watching, so new images arrive and are matched against a `thumbs` list that dates from the first pass.

Take an image 41 with a thumbnail that exists when the tab opens, so `thumbs` holds one entry with id 41. The user takes photo 42 and the image callbacks run again. `thumbs.firstOrNull { it.id == image_id }` finds nothing for 42, so `small_thumb` is null. When the platform later writes a thumbnail row for 42, no callback of this fragment runs, and the photo stays without one however long the tab is open.

The list has a second weakness: it is only ever appended to. Suppose the thumbnail pass runs twice in the same fragment, and between the runs the file at thumbnail path A for image 41 is replaced by one at path B. The second run drops any row for A, because its file is gone, but the old entry for A is still in the list. B is added behind it, `firstOrNull` returns the earlier entry, and the image gets a path that no longer exists.

So I need two things: a thumbnail loader that survives the handover, and an index that reflects the latest pass only. For the first, the image pass gets its own id, `LOADER_ID + 1`. Loader ids are scoped to the fragment's own loader manager, so this cannot collide with another tab. It could only collide with an extra id used by the base class, which is probably not the case but should be checked.

Separate ids probably remove a hazard as well. If the base class starts its callbacks with `initLoader`, a retained loader under `LOADER_ID` could hold an image cursor and deliver it to the thumbnail callbacks, whose `getColumnIndexOrThrow` would fail on it. With two ids, each set of callbacks only ever receives its own cursor. I have not confirmed how the base class starts loading, so I treat this as a benefit and not as the reason.

For the index I use a `HashMap<Int, String>` from image id to path, cleared at the start of each thumbnail pass. An image may have more than one thumbnail row, and today the first one whose file exists is the one the lookup returns. Keeping the first existing path per id preserves that within a pass. It also replaces a scan of the list per image with a direct lookup, and the file check is skipped once an id is settled. In the A and B example the second pass now holds only B.

The obvious way to use a fresh index is to restart the image loader after every thumbnail pass. I decide against that for changes arriving while the tab is open. The image pass calls `MediaFileChecker.exists` for each row inside `onLoadFinished`, which runs on the main thread. Thumbnails tend to be written in bursts, and paying for all images each time one appears would make the tab stutter exactly when it is supposed to improve.

Instead the fragment remembers what it last displayed: the folders in `shownFolders` and the files placed in them in `shownImages`, keyed by image id. When the thumbnail loader delivers again, I set `thumb` on those files from the new index and display the same folders. For photo 42, the redelivered cursor yields an entry for 42, its existing `LocalFile` receives the path, and no image row is queried again. An image whose thumbnail has vanished gets null, the same value it gets today when there is no match.

I still want a full run in one case. If the base class starts a new thumbnail loader, for example to reload the tab, today's chain queries the images again, and that must remain. The two situations differ in the loader object: a change notification redelivers through the same instance, while a restart creates another. So I keep `indexedLoader` and hand over to the image pass whenever the instance differs, or when no folders have been displayed yet. That second condition covers a thumbnail change that arrives before the first image result.

Overlaps are harmless, because all these callbacks run on the main thread. If images change while the thumbnails are being re-queried, the image pass uses the previous complete index, and the next thumbnail delivery fills in the rest. If the image loader is destroyed, its reset callback forgets the displayed state, so a later thumbnail delivery goes through the full pass again. An empty thumbnail cursor also still reaches the end of the callback, so the message 暂无图片 keeps appearing when there are no images.

Redisplaying a list I hold on to raises an ownership question. `showFolders` may keep or clear the list it is given, and if that were my own instance, a second display could come up empty. Passing a new `ArrayList` each time avoids depending on that. The folders themselves remain shared, which is intended, since the point is that the displayed files pick up their new thumbnails. Bursts are damped with `setUpdateThrottle` at one second on the thumbnail loader only. The first load is not delayed by it, and image changes arrive as promptly as before.

The fragment keeps its no-argument construction, which `LocalActivity` relies on when it registers the class as a tab and `PhotoCastTest` when it opens it by class. Sort order is untouched, folders are still created in the order their images are read, and the cover is still the path of the first image read in a directory. The cache entries and uris are not involved either.

A test should deliver a thumbnail cursor with id 41, then images 42 and 41, and then a second thumbnail cursor with both ids through the same loader. It should see 42 gain its path without another image query. A second case should replace path A by B and expect B, and a third should deliver through a new loader instance and expect the image pass to run. Whether the platform notifies the thumbnail uri on every insert probably varies between devices, so that part has to be checked on hardware.

@@ -4,7 +4,9 @@
  * first, and groups those whose files exist by parent directory. Each image becomes a LocalFile
  * carrying its thumbnail path and a generated id and uri, and its path goes into MediaCache under
  * a key built from that id. The thumbnail pass must finish first because the image pass looks
- * thumbs up by id; it hands off by restarting the shared loader id with the image callbacks.
+ * thumbs up by id; it hands off by starting the image loader under an id of its own. Both loaders
+ * then stay alive and follow MediaStore: changed images run the image pass again, while changed
+ * thumbnails are written into the files already on display without reading the images again.
  */
 package com.mineza.xiaoyue.local.fragment
 
@@ -21,14 +23,47 @@
 import com.mineza.xiaoyue.local.dlna.DlnaNames
 import com.mineza.xiaoyue.local.model.Folder
 import com.mineza.xiaoyue.local.model.LocalFile
-import com.mineza.xiaoyue.local.model.Thumb
 import org.fourthline.cling.support.model.item.ImageItem
 import java.io.File
 
 class LocalImageFragment : BaseLocalFragment() {
 
-    // 图片的缩略图
-    private val thumbs = ArrayList<Thumb>()
+    companion object {
+        // Thumbnails are often written in bursts; one update per second is enough.
+        private const val UPDATE_THROTTLE_MS = 1000L
+    }
+
+    // 图片的缩略图，以图片id为键
+    private val thumbs = HashMap<Int, String>()
+
+    // The image pass must not share LOADER_ID, or starting it would end the thumbnail loader.
+    private val imageLoaderId = LOADER_ID + 1
+
+    // The thumbnail loader that last handed off to the image pass.
+    private var indexedLoader: Loader<Cursor>? = null
+
+    // 当前显示的目录, null until the image pass has delivered
+    private var shownFolders: List<Folder>? = null
+
+    // 当前显示的图片，以图片id为键
+    private val shownImages = HashMap<Int, LocalFile>()
+
+    /**
+     * Passes on a copy, so that whatever becomes of that list, shownFolders stays intact.
+     */
+    private fun displayImages(folders: List<Folder>) {
+        showFolders(ArrayList(folders), "暂无图片")
+    }
+
+    /**
+     * Brings the files on display in line with the thumbs index and shows their folders again.
+     */
+    private fun refreshThumbs(folders: List<Folder>) {
+        for ((image_id, localFile) in shownImages) {
+            localFile.thumb = thumbs[image_id]
+        }
+        displayImages(folders)
+    }
 
     /**
      * The base class starts only the thumbnail callbacks; the image callbacks run after them.
@@ -36,8 +71,8 @@
     override fun createLoaderCallbacks() = thumbLoaderCallbacks
 
     /**
-     * The thumbs list is filled here and read by the image pass below; it is only appended to,
-     * never cleared.
+     * The thumbs index is rebuilt here on every delivery and read by the image pass below. This
+     * loader outlives the hand-off, so it delivers again whenever the thumbnails change.
      */
     private val thumbLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         private val columns = arrayOf(
@@ -48,10 +83,14 @@
         )
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-            return CursorLoader(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null)
+            val loader = CursorLoader(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null)
+            loader.setUpdateThrottle(UPDATE_THROTTLE_MS)
+            return loader
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
+            // Start afresh, so that thumbnails deleted or replaced since the last pass are gone.
+            thumbs.clear()
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
@@ -59,18 +98,23 @@
                     val path_thumb = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]))
 
                     Debug.out("image_id : $image_id, path: $path_thumb")
-                    val thumb = Thumb(image_id, path_thumb)
-                    // A thumbnail whose file is gone is dropped, and one equal to an entry already
-                    // kept, by Thumb's own equality, is not added twice.
-                    if (MediaFileChecker.exists(path_thumb) && !thumbs.contains(thumb)) {
-                        thumbs.add(thumb)
+                    // An image may have several thumbnails; the first whose file exists is kept.
+                    if (!thumbs.containsKey(image_id) && MediaFileChecker.exists(path_thumb)) {
+                        thumbs[image_id] = path_thumb
                     }
                 } while (cursor.moveToNext())
             }
 
             // This runs even when the cursor is empty, so the image pass and its empty message
-            // still happen. Restarting the same id swaps out the thumbnail loader.
-            loaderManager.restartLoader(LOADER_ID, null, folderLoaderCallbacks)
+            // still happen. A new loader means a full load was asked for; the same loader
+            // delivering again means only the thumbnails changed.
+            val folders = shownFolders
+            if (folders == null || loader !== indexedLoader) {
+                indexedLoader = loader
+                loaderManager.restartLoader(imageLoaderId, null, folderLoaderCallbacks)
+            } else {
+                refreshThumbs(folders)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>?) {
@@ -105,6 +149,7 @@
 
         override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
             val folders = ArrayList<Folder>()
+            shownImages.clear()
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
@@ -118,8 +163,7 @@
                     if (MediaFileChecker.exists(path)) {
                         val file = File(path)
                         // 查找当前图片的缩略图
-                        val thumb = thumbs.firstOrNull { it.id == image_id }
-                        val small_thumb = thumb?.path
+                        val small_thumb = thumbs[image_id]
                         // 创建Item
                         val localFile = LocalFile()
                         localFile.name = name
@@ -157,16 +201,21 @@
                             }
                             // 添加到目录内容
                             folder.list.add(localFile)
+                            // Remembered by image id, so a later thumbnail can still reach it.
+                            shownImages[image_id] = localFile
                         }
                     }
                 } while (cursor.moveToNext())
             }
 
-            showFolders(folders, "暂无图片")
+            shownFolders = folders
+            displayImages(folders)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>?) {
-
+            // Without a live image loader the next thumbnail pass has to start one again.
+            shownFolders = null
+            shownImages.clear()
         }
     }
 }
